The print job repeats the same low-level printer steps in several places. The "Windows-949" encoding name is written out four times across the text, right-aligned text and rule commands. The split of a dot offset into low and high bytes is done twice. The "disconnect if still connected" check appears three times across the connect thread and the job thread.

Because these copies can drift apart, a later change to the encoding or the disconnect handling could reach some commands and miss others. Each of these steps should be defined once, and every command and thread should use it. Printed output, the bytes sent and promise settlement must stay exactly as they are.

Today the module runs two threads. The connect runnable gets the shared `PrinterAPI`, drops any existing connection with an `isConnect()`/`disconnect()` pair, and connects. `funcPrintText` then walks the command array. Three of its text commands (`PRINT`, `PRINT_RIGHT` and both branches of `PRINT_LINE`) call `mPrinter.printString(..., "Windows-949", false)` with the same literal each time.

`PRINT_RIGHT` and `ABSOLUTE_POSITION` each compute `% 256` and `/ 256` by hand into their own `nL`/`nH` and `nL2`/`nH2` locals before calling `setAbsolutePosition`. The numbered suffix on the second pair exists only because the two copies share a switch scope. The job also ends with the same disconnect check twice, once after the loop and once in the catch. That makes three copies across the file.

None of this is a bug today, but it is the kind of duplication that goes wrong quietly. The encoding matters a great deal here, since the comment says Korean text only reaches the printer when it is Windows-949. If someone changes it in `PRINT` and forgets the rule lines, the output would be garbled only for some commands. I want one place each for encoded text output, dot positioning and releasing the connection.

I will add three small private helpers next to `getName`. `printText(String)` sends text with the fixed encoding. `moveToDot(int)` splits a dot offset into low and high bytes and calls `setAbsolutePosition`. `disconnectIfConnected()` wraps the check-and-disconnect pair. The existing comments about Windows-949 and the 300 → 44 and 1 example move onto the helpers, because that is where the behaviour will live.

I considered a single `String` constant for the encoding name instead. That would still leave four call sites each repeating the `false` flag and the `printString` call shape, so a helper removes more. I also considered moving the whole `PRINT_RIGHT` width computation into a helper. That logic is used only once and is specific to right alignment, so pulling it out would not remove any duplication. Only the byte split is shared, so only the byte split moves.

On exceptions, `disconnect()` and `isConnect()` are already called in the catch block outside any try, so they throw nothing checked and `disconnectIfConnected` needs no `throws` clause. `printString` and `setAbsolutePosition` are only ever called inside the `try { ... } catch (Exception e)` of the job runnable, and probably declare a checked exception such as an encoding failure. I therefore declare `throws Exception` on `printText` and `moveToDot`. Every call site stays inside that same try, so an encoding or I/O failure still rejects the promise with its message, as it does now.

The arithmetic stays identical, including odd inputs. For the documented `PRINT_RIGHT` example "합계 1000", the split gives 2 Korean and 5 other characters. That makes 588 - 48 - 60 = 480, and `moveToDot(480)` passes 224 and 1, just as the inline code does. An `ABSOLUTE_POSITION` of 300 still sends 44 and 1. A negative length such as -5 is not clamped today and stays unclamped: Java remainder and division give -5 and 0 both before and after. The ordering in the job also holds. The connection is released after the last entry before `promise.resolve(true)`, and in the catch it is released before `promise.reject`. The connect thread still disconnects before calling `connect`.

Nothing outside the module changes. The package still constructs it with the same constructor, and the test still looks it up as "Receipt21_5", because `getName`, `print` and the enums keep their names and signatures. A test that feeds `PRINT`, `PRINT_RIGHT`, `PRINT_LINE` with counts 1 and 2, and `ABSOLUTE_POSITION` 300 should still see the same encoded strings, positions 224/1 and 44/1, and one disconnect on both the success and failure paths.

@@ -67,9 +67,7 @@
         try {
           // Any previous connection is closed first, so connect starts from a fresh serial link.
           mPrinter = PrinterAPI.getInstance();
-          if (mPrinter.isConnect()) {
-            mPrinter.disconnect();
-          }
+          disconnectIfConnected();
 
           // Opens the configured tty at the chosen baud rate. A negative return means failure.
           int ret = mPrinter.connect(new SerialAPI(new File(tty), baudRate, 0));
@@ -110,8 +108,7 @@
             switch (command) {
               case PRINT:
                 String message = data.getString("message");
-                // Text is encoded as Windows-949 so that Korean characters reach the printer.
-                mPrinter.printString(message, "Windows-949", false);
+                printText(message);
                 break;
               case PRINT_RIGHT:
                 String rightMessage = data.getString("message");
@@ -132,19 +129,17 @@
                 // 2 and 5, so 588-48-60=480, passed as 224 and 1. Wider text starts at 0.
                 int length = 588;
                 int rightPrintSize = Math.max(0, length - (korCnt * 24) - (engCnt * 12));
-                int nL = rightPrintSize % 256;
-                int nH = rightPrintSize / 256;
-                mPrinter.setAbsolutePosition(nL, nH);
-
-                mPrinter.printString(rightMessage, "Windows-949", false);
+                moveToDot(rightPrintSize);
+
+                printText(rightMessage);
                 break;
               case PRINT_LINE:
                 int lineCount = data.getInt("lineCount");
 
                 // A count of 0 or less prints no rule. A count of 1 prints a dashed line, and 2 or
                 // more prints a double line.
-                if (1 == lineCount) mPrinter.printString("------------------------------------------------", "Windows-949", false);
-                if (2 <= lineCount) mPrinter.printString("================================================", "Windows-949", false);
+                if (1 == lineCount) printText("------------------------------------------------");
+                if (2 <= lineCount) printText("================================================");
                 break;
               case ALIGN:
                 AlignMode mode = AlignMode.valueOf(data.getString("mode").toUpperCase());
@@ -199,10 +194,7 @@
                 break;
               case ABSOLUTE_POSITION:
                 int absolutePosition = data.getInt("length");
-                // Splits the value into low and high bytes. For example, 300 gives 44 and 1.
-                int nL2 = absolutePosition % 256;
-                int nH2 = absolutePosition / 256;
-                mPrinter.setAbsolutePosition(nL2, nH2);
+                moveToDot(absolutePosition);
                 break;
               case INIT:
                 mPrinter.init();
@@ -211,9 +203,7 @@
           }
 
           // Disconnects after the last entry, so the next print call reconnects.
-          if (mPrinter.isConnect()) {
-            mPrinter.disconnect();
-          }
+          disconnectIfConnected();
 
           // Settles the promise of the print call that started this job.
           promise.resolve(true);
@@ -221,9 +211,7 @@
           e.printStackTrace();
           // The connection is released on failure too, before the promise is rejected with the
           // message.
-          if (mPrinter.isConnect()) {
-            mPrinter.disconnect();
-          }
+          disconnectIfConnected();
           promise.reject("funcPrintText error", e.getMessage());
         }
       }
@@ -231,6 +219,30 @@
     new Thread(runnable).start();
   }
 
+  /**
+   * Prints text encoded as Windows-949 so that Korean characters reach the printer.
+   */
+  private void printText(String text) throws Exception {
+    mPrinter.printString(text, "Windows-949", false);
+  }
+
+  /**
+   * Moves the print position to the given dot offset. The offset is split into low and high
+   * bytes, so 300 gives 44 and 1.
+   */
+  private void moveToDot(int dots) throws Exception {
+    mPrinter.setAbsolutePosition(dots % 256, dots / 256);
+  }
+
+  /**
+   * Closes the current connection if there is one.
+   */
+  private void disconnectIfConnected() {
+    if (mPrinter.isConnect()) {
+      mPrinter.disconnect();
+    }
+  }
+
   @Override
   public String getName() {
     // JavaScript reaches this module under this name.
